The vibration setting offers sixteen effects, but nothing describes them. The only descriptions sit in source comments, so a settings screen can offer no more than sixteen anonymous entries. The user also has no way to feel an effect before committing to it. Today the only way to hear an effect is to save it as the current choice and then trigger the normal vibration, which overwrites what the user had picked. We want each effect to have a short readable description that the settings screen can show. We also want the screen to be able to play any effect on demand without touching the saved choice.

Right now the class keeps the effect choice as an int index under VIBRATE_TYPE_INDEX_KEY, and VIBRATE_TYPE_COUNT is fixed at 16. vibrator() starts by reading getVibrateTypeIndex() and then runs an if/else chain that calls vibrator0() through vibrator15(). Each effect is private. The only public way to make the phone vibrate is vibrator(), and that always uses whatever index is saved. Each effect also carries a short description, but only as a source comment inside its method, for example "双击震动（较长停顿）" for index 4. No caller can read those descriptions.

In the program, the settings activity loops from 0 to VIBRATE_TYPE_COUNT to build its list. It calls setVibrateTypeIndex(index) when an entry is picked, and it compares each entry with getVibrateTypeIndex() to mark the selection. A list built that way can only label entries by their position. To let the user feel an effect, the screen has to save it first. Trying a few effects therefore replaces the user's real choice each time. That is the gap: the class has the knowledge, but it keeps both the descriptions and the playback of a chosen effect behind the saved index.

My plan has two parts that serve one purpose, which is helping someone choose an effect. First, I add a table of descriptions in index order, plus a public getter that takes an index. Second, I split vibrator() into two. The no-argument vibrator() keeps its current behaviour by passing getVibrateTypeIndex() into a new public vibrator(int index). That new method holds the existing dispatch chain unchanged. The settings screen can then call vibrator(i) to preview effect i, and it calls setVibrateTypeIndex only when the user actually commits.

The descriptions are the same Chinese phrases that already sit in each method's comment, copied in order. They are ordinary readable text, in the same language as the existing comments, so a settings list can show them as they are. I keep the array private and expose it through getVibrateTypeName(int). That way no caller can change an entry in place. It also lets me decide what happens for a bad index in one spot, instead of leaving callers to face an ArrayIndexOutOfBoundsException.

For an index below 0 or at or past the array length, the getter returns null. I considered falling back to index 0, the way getVibrateTypeIndex does for large saved values. But that fallback exists to repair bad stored data. A caller asking for the name of index 20 has made a mistake, and giving back the first effect's name would hide it. Returning null matches what the dispatch does for out-of-range indexes, where nothing plays, and it leaves the caller free to decide what to show.

The other option the code suggests is to make the private vibratorN methods public, or to accept an index in setVibrateTypeIndex together with a "do not save" flag. Making sixteen methods public would spread the index-to-effect mapping across every caller. A flag on the setter would mix storage and playback in one method. Moving the existing chain behind vibrator(int) keeps a single mapping from index to effect. The saved-choice path then becomes one line that delegates.

I am deliberately not touching how getVibrateTypeIndex treats bad values. It still sends values of 16 and above to 0 and still leaves negative ones alone. Its comment says that a negative index makes vibrator() play nothing, and that stays true: vibrator() passes the negative value on, and vibrator(int) matches no branch. The comment on the dispatch, "Indexes outside 0 to 15 match no branch, so nothing plays", stays at the top of vibrator(int), where the branches now live.

The javadoc on VIBRATE_TYPE_COUNT currently says the constant must equal the number of branches in vibrator(). Once the branches move, that statement points at the wrong method. There is also now a second thing that must stay in step with the count. I rewrite it to say that the count must match the branches in vibrator(int) and the entries in the names array. Adding an effect then means raising the count, adding a branch and adding a name. I keep the count as the literal 16 rather than deriving it from the array length. That keeps it a compile-time constant, which is what callers have today.

Callers see no change in anything they already use. App still calls vibrator() with no arguments, and that still plays the saved effect. The settings activity still reads VIBRATE_TYPE_COUNT as 16 and still saves and reads the index through the same key. The existing test that expects getVibrateTypeIndex() to return 4 depends only on SpTools and the getter, and neither is affected. Nothing about the stored value changes, so choices saved by earlier builds still load.

Here is one example. With index 4 saved, vibrator() today reads 4, takes the index == 4 branch and plays {0, 80, 100, 80}: two 80 ms buzzes with a 100 ms pause between them. After the change, vibrator() calls vibrator(4), which takes the same branch and plays the same pattern.

A second example shows the new behaviour. Suppose the user, still with 4 saved, taps the thirteenth entry to try it. Today the screen would have to call setVibrateTypeIndex(12) and then vibrator(). That plays {0, 80, 150, 80} and leaves 12 stored. With the change, vibrator(12) plays the same pattern, and getVibrateTypeIndex() still returns 4 afterwards.

For the names, getVibrateTypeName(4) returns "双击震动（较长停顿）". getVibrateTypeName(15) returns "单次震动", which is the last entry. getVibrateTypeName(16) and getVibrateTypeName(-1) both return null.

A test should pin a few things down. VIBRATE_TYPE_NAMES has exactly VIBRATE_TYPE_COUNT entries, checked indirectly: every index from 0 to 15 gives a non-null name, and 16 gives null. The negative case gives null. Calling vibrator(int) for a given index leaves the saved index unchanged. That last check is the core promise of the preview. On a JVM test run without a real device, getVibrator probably returns null, so the effects themselves are skipped by the existing null checks. That makes the test about the saved index rather than about the buzz.

The settings activity still has to be changed to use these features. It needs to show getVibrateTypeName(i) for each entry and call vibrator(i) when an entry is previewed. That work belongs outside this class. The activity probably builds its entries in the loop already mentioned, so the name lookup fits naturally there. Until it is changed, the new methods have no effect on what the user sees.

@@ -14,11 +14,32 @@
 
 public class VibrateUtils {
     /**
-     * This must equal the number of branches in vibrator(); adding an effect means raising it and
-     * adding a branch.
+     * This must equal the number of branches in vibrator(int) and the number of entries in
+     * VIBRATE_TYPE_NAMES; adding an effect means raising it, adding a branch and adding a name.
      */
     public static final int VIBRATE_TYPE_COUNT = 16;
     private static final String VIBRATE_TYPE_INDEX_KEY = "VIBRATE_TYPE_INDEX_KEY";
+    /**
+     * Short descriptions of the effects in index order, for labelling them in the settings list.
+     */
+    private static final String[] VIBRATE_TYPE_NAMES = {
+            "轻微震动",
+            "三段震动（长短混合）",
+            "双击震动（短促且频繁）",
+            "两段快速震动",
+            "双击震动（较长停顿）",
+            "两段递减震动",
+            "双击震动（中等长度）",
+            "双击震动（较长且有节奏）",
+            "单次长震动",
+            "均匀节奏的振动",
+            "标准嗡嗡震动",
+            "双重提示振动",
+            "双段震动（长停顿）",
+            "双脉冲",
+            "标准震动",
+            "单次震动"
+    };
 
     public static void setVibrateTypeIndex(int vibrateTypeIndex) {
         SpTools.setInt(VIBRATE_TYPE_INDEX_KEY, vibrateTypeIndex);
@@ -35,14 +56,32 @@
         return index;
     }
 
+    /**
+     * Returns the description of the effect at the given index, or null when the index is outside
+     * 0 to VIBRATE_TYPE_COUNT - 1.
+     */
+    public static String getVibrateTypeName(int vibrateTypeIndex) {
+        if (vibrateTypeIndex < 0 || vibrateTypeIndex >= VIBRATE_TYPE_NAMES.length) {
+            return null;
+        }
+        return VIBRATE_TYPE_NAMES[vibrateTypeIndex];
+    }
+
     private static Vibrator getVibrator() {
         // getSystemService can return null, which is why every effect checks before vibrating.
         return  (Vibrator) App.app.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     public static void vibrator() {
+        vibrator(getVibrateTypeIndex());
+    }
+
+    /**
+     * Plays the effect at the given index without saving it, so the settings screen can let the
+     * user feel an effect before choosing it.
+     */
+    public static void vibrator(int index) {
         // Indexes outside 0 to 15 match no branch, so nothing plays.
-        int index = getVibrateTypeIndex();
 
         if (index == 0) {
             vibrator0();
